Cached interactive model results expire only when idle, so an entry that keeps being read can stay in memory indefinitely, however old it is. Administrators need an optional limit on a result's total age, in minutes, set through `dku.caches.dku.ml.interactivemodel.result.expireAfterWriteMn`. When it is unset, zero or negative, caching must behave exactly as it does today.

The constructor reads two settings, a maximum size and an idle time, and hands them to the Guava builder as maximumSize and expireAfterAccess. The idle timer restarts on every access, so it measures how long an entry has been left alone and says nothing about how long ago it was computed. An entry that is popular enough never reaches its idle limit, and with few distinct computations the size bound of 50 may never push it out either. Nothing in the present settings lets an administrator say that a payload should be recomputed after a given time regardless of use.

Guava already has the matching notion in expireAfterWrite, and it can be combined with expireAfterAccess on one builder, the entry going at whichever limit comes first. That is why I prefer it to storing a timestamp beside each payload and checking it on lookup, which would change the cache's value type and duplicate what the library does. Replacing the idle expiry with a write expiry is not acceptable either: it would alter behaviour for every installation and give a new meaning to an existing key. A third key, following the naming pattern of the other two, leaves both of them alone.

The limit has to be off by default, so its default is 0 and the builder only receives expireAfterWrite when the value is above zero. The guard matters, because Guava treats a zero duration as immediate expiry and rejects a negative one with an exception, and neither is a sensible reading of "no limit". To apply the option conditionally I hold the builder in a local variable and build the cache afterwards; statistics, size and idle expiry are configured as before. The existing startup message keeps its text, and a second message reports the maximum age only when one is in force.

Take an entry stored at 10:00 and read every 30 minutes, with the idle default of 60. Today it is still there at 16:00, since no gap between reads reaches an hour. With the new key at 240 it stops being served at 14:00, however recently it was read, and the next request probably has to compute it again. With the key at 0 or -1 it is still there at 16:00, as now. Storing a fresh payload under the same key counts as a write, so the age starts again from that moment.

A test should pin down that the service builds and serves a stored payload when the key is absent, zero or negative, since those are the cases where a missing guard would show. Actual ageing is harder to test because the unit is minutes and the builder uses the system clock; I would rather rely on Guava there than add a clock hook for it. The description at the top mentions only size and idle expiry, so it should mention the optional age as well.

@@ -1,6 +1,7 @@
 /*
  * Caches interactive model computation payloads in memory, keyed by the pair of a full model id
- * and its computation params, with size and idle expiry read from the application params when the
+ * and its computation params, with size, idle expiry and an optional maximum age read from the
+ * application params when the
  * service is built. put and get store and look up by that pair. invalidateForModel clears every
  * entry for one model without needing to know its params. Hit and miss statistics are recorded and
  * registered as metrics under the cache name.
@@ -33,7 +34,13 @@
     public static final String CACHE_NAME = "dku.ml.interactivemodel.result";
     public static final String MAX_SIZE_CONFIG_KEY = "dku.caches."+CACHE_NAME+".maxSize";
     public static final String EXPIRATION_AFTER_ACCESS_MINUTES_CONFIG_KEY = "dku.caches."+CACHE_NAME+".expireAfterAccessMn";
+    /**
+     * Maximum age of a cached result, in minutes since it was last stored, however often it is read.
+     * Zero or a negative value means that there is no such limit, and only the idle expiry applies.
+     */
+    public static final String EXPIRATION_AFTER_WRITE_MINUTES_CONFIG_KEY = "dku.caches."+CACHE_NAME+".expireAfterWriteMn";
     private static final int RESULT_CACHE_DEFAULT_EXPIRATION_TIME_IN_MINUTES = 60;
+    private static final int RESULT_CACHE_DEFAULT_MAX_AGE_IN_MINUTES = 0; // no limit
     private static final int RESULT_CACHE_DEFAULT_MAX_SIZE = 50;
 
     /**
@@ -49,11 +56,20 @@
         long maxSize = p.getLongParam(MAX_SIZE_CONFIG_KEY, RESULT_CACHE_DEFAULT_MAX_SIZE);
         long expireAfterAccessMn = p.getLongParam(EXPIRATION_AFTER_ACCESS_MINUTES_CONFIG_KEY, RESULT_CACHE_DEFAULT_EXPIRATION_TIME_IN_MINUTES);
         logger.infoV("Init computation results cache with maxSize %d and expireAfterAccessMn %d", maxSize, expireAfterAccessMn);
-        this.cache = CacheBuilder.newBuilder()
+        CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder()
                 .recordStats()
                 .maximumSize(maxSize)
-                .expireAfterAccess(expireAfterAccessMn, TimeUnit.MINUTES)
-                .build();
+                .expireAfterAccess(expireAfterAccessMn, TimeUnit.MINUTES);
+
+        // Guava would expire entries at once for a zero duration and reject a negative one, so the
+        // maximum age is only handed over when it is an actual limit. Both expiries then apply, and
+        // an entry is dropped at whichever comes first.
+        long expireAfterWriteMn = p.getLongParam(EXPIRATION_AFTER_WRITE_MINUTES_CONFIG_KEY, RESULT_CACHE_DEFAULT_MAX_AGE_IN_MINUTES);
+        if (expireAfterWriteMn > 0) {
+            logger.infoV("Computation results cache also limits the age of entries with expireAfterWriteMn %d", expireAfterWriteMn);
+            cacheBuilder.expireAfterWrite(expireAfterWriteMn, TimeUnit.MINUTES);
+        }
+        this.cache = cacheBuilder.build();
         DSSMetrics.registry().registerAll(
             GuavaCacheMetrics.cacheMetricsSet(CACHE_NAME, cache)
         );
